The start run does everything in one long test method: it opens the app from the launcher, sends the boot broadcast, places the widgets, runs the render service and prints what came of it. The steps run into each other, and in the widget loop the host's work is mixed with reading what the widget shows. Anyone changing one step has to read the whole method first. Make the order of the start readable at a glance, with each step standing on its own. The steps, their order and every printed line must stay exactly as they are.

The start method plays the phone's part in a fixed order, and every stage sits in one body. It takes the application, opens the launcher activity, sends the boot broadcast and idles the main looper, then gets the widget host and places a widget per provider. After that it creates the render service, hands it its starts, and goes on to the notifications. Only blank lines and one comment mark where a stage ends, and between the service's count and the notifications there is not even that. All the locals outside the loops share one scope, so a reader has to check whether something like launch or host is used again further down.

The stages do not really depend on each other's locals. The launch intent and the activity matter only up to the launcher line, the host only to the widget loop, and the starts counter only to the service line. The one value that runs through them all is app. That tells me where to cut: each stage becomes a private method without parameters, app becomes a property of the class, and start becomes a list of five calls in today's order. The bodies can stay where they stand, because the source order already is the running order.

I considered passing app to each method instead. That would repeat the same argument in every call and need the Application type spelled out for nothing, since the test has exactly one application. With a property, RuntimeEnvironment.getApplication() is called while the test instance is built rather than on the first line of the method. Robolectric prepares its environment before it constructs the instance, so the property should get the same application. I also leave start as the only test method. Making each stage its own test would be wrong, because Robolectric resets its state between tests, and the render service needs the starts that earlier stages asked for.

The widget loop deserves one further cut. It now creates the widget, inflates its view, looks up the placeholder, decides on a text and prints it, with view, placeholder and state each used only to feed the next line. Placing is the host's job, while judging the result is a question about a View alone. So the loop keeps the class, the layout and the placing, and a small method takes the placed view and answers with the words to print. The non-null assertion on the placeholder stays, so a layout without that view still fails the run instead of being reported as art.

Two inputs show that the output holds. Take a provider whose placeholder is visible with the text Loading. Today state becomes placeholder "Loading" and the line ends with exactly that after the provider's name and a colon. In the new form the method returns the same string, and it lands in the same template. If the placeholder's visibility is GONE, both forms give rendered art. The widget is still created before its line is printed, because the template is evaluated first, so anything the app prints while being placed keeps its position.

The service stage behaves the same way. With two starts waiting, the loop counts to 2 and the line reads WidgetRenderService started 2 times, one render round running, before and after. With none waiting it says 0 times. The comment about the system starting the service once describes the whole stage, so it fits better as that method's documentation, and I give the other stages a sentence each in the same tone.

No new assertion is called for, since this run reports rather than checks, and nothing is loosened either: the four non-null assertions in the method remain. What is worth confirming is that the printed output is identical for the same app state, line by line and in the same order. The call order in start is the one thing that could silently go wrong, because the boot broadcast must go out before the widgets are placed, and the service must run before the outcome is printed.

@@ -22,33 +22,58 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val app = RuntimeEnvironment.getApplication()
+
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
+        openFromLauncher()
+        sendBootBroadcast()
+        placeWidgets()
+        runRenderService()
+        printOutcome()
+    }
+
+    /** The launcher opens the app through its icon. */
+    private fun openFromLauncher() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val target = app.packageManager.resolveActivity(launch, 0)!!.activityInfo
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         println("Launcher icon ${launch.component?.className} opened ${target.targetActivity}: ${activity.javaClass.simpleName}, resumed")
+    }
 
+    /** The boot broadcast goes out, and the main looper runs what it set off. */
+    private fun sendBootBroadcast() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** The widget host places one widget of each provider. */
+    private fun placeWidgets() {
         val host = shadowOf(AppWidgetManager.getInstance(app))
         for (name in DateRolloverReceiver.widgetProviders) {
             @Suppress("UNCHECKED_CAST")
             val cls = HomeWidgetChannel.widgetClass(app, name) as Class<out PixelyWidgetProvider>
             val layout = if (cls == PixelyTasksWidget::class.java) R.layout.pixely_tasks_widget else R.layout.pixely_home_widget
-            val view = host.getViewFor(host.createWidget(cls, layout))
-            val placeholder = view.findViewById<TextView>(R.id.widget_placeholder)!!
-            val state = if (placeholder.visibility == View.VISIBLE) "placeholder \"${placeholder.text}\"" else "rendered art"
-            println("Widget $name: $state")
+            println("Widget $name: ${shownBy(host.getViewFor(host.createWidget(cls, layout)))}")
         }
+    }
 
-        // The system starts the render service asked for, once, and hands it each start.
+    /** What a placed widget shows: its placeholder text, or the art drawn over it. */
+    private fun shownBy(widget: View): String {
+        val placeholder = widget.findViewById<TextView>(R.id.widget_placeholder)!!
+        return if (placeholder.visibility == View.VISIBLE) "placeholder \"${placeholder.text}\"" else "rendered art"
+    }
+
+    /** The system starts the render service asked for, once, and hands it each start. */
+    private fun runRenderService() {
         val service = Robolectric.buildService(WidgetRenderService::class.java).create()
         var starts = 0
         while (shadowOf(app).nextStartedService != null) service.startCommand(0, ++starts)
         println("WidgetRenderService started $starts times, one render round running")
+    }
+
+    /** What came of it: the notifications posted and the renders still queued. */
+    private fun printOutcome() {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (posted in shadowOf(nm).allNotifications) {
             val today = PersianDate.today()
